A user's answer record keeps its remark in two independent parts, a text and a list of audio clips, and offers nothing that treats them as one remark. Code that wants to know whether a remark exists must check both parts for null and emptiness, and attaching one clip to a fresh record means building the list first.

Let the record say whether it has remark text, audio, or either, with blank text counting as none. Also let callers attach one clip, remove one, and drop the whole remark. Lists that callers supplied must stay untouched, and existing getters and setters must behave as today.

The record stores a remark as two unrelated values. The text comes back from getAnswer_remark exactly as it was set, and the clips come back from getFormat_remark_audio as the same list reference that went in, or null if nobody set one. That is fine for carrying data around, but it leaves the meaning of "this answer has a remark" to every reader.

The question has more cases than it first seems to. The text can be null, empty or only spaces, and the list can be null or present with nothing in it. A reader that tests only the text misses an answer with a spoken remark and no written one. A reader that tests only for a non-null list treats an emptied list as a remark. The record holds both halves, so it is the right place to answer once.

Attaching a clip is awkward for the same reason. On a new record, getFormat_remark_audio().add(clip) throws a NullPointerException, because the field's own comment says the list is null until set. I know that TaskMarkActivity builds a fresh TaskTargetUserInfoBean with the no-argument constructor, so a record with no list is an ordinary starting point and not a corner case.

One option is to initialise the list to an empty one, which would make the direct add work. I reject it because it changes what getFormat_remark_audio returns on a fresh record from null to an empty list, and some caller may rely on that null. The same goes for normalising blank text in setAnswer_remark: the getter should keep returning exactly what was stored. New methods beside the existing pairs leave both contracts alone.

For the queries I want three answers: hasAnswer_remark for text, hasFormat_remark_audio for clips, and hasRemark for either. The first two keep the names of the properties they describe, so they sit naturally next to their getters. I avoid an is or get prefix on purpose. Libraries that turn beans into JSON often treat such methods as properties, and an extra derived value in the output would be a surprise. A has prefix is probably ignored by all of them, and no new field is needed, so the stored state stays the same.

Take a record whose text is three spaces and whose list is null. Today getAnswer_remark returns the three spaces, and a plain null or length check on them says there is a remark. With the new query, trim leaves an empty string, hasAnswer_remark is false, hasFormat_remark_audio is false, and so hasRemark is false. The getter still returns the three spaces. If one clip is then attached, hasFormat_remark_audio and hasRemark become true while hasAnswer_remark stays false.

Adding a clip could modify the stored list in place, but the setter keeps the caller's own reference. An in-place add would therefore grow a list that belongs to someone else, and two records given the same list would both gain the clip. It would also throw UnsupportedOperationException if the list came from Arrays.asList. So I build a new ArrayList from the present contents, append the clip, and store that. For example, with a fixed-size list holding clip A, adding clip B leaves the caller's list at one element and makes getFormat_remark_audio return A followed by B.

The price is that a reference fetched earlier through getFormat_remark_audio no longer follows the record after a clip is added or removed. Someone who bound that list to a view has to fetch it again. The field comment currently describes only direct sharing, so it has to mention the replacement. Clip lists on a remark are probably short, so the copying itself should not matter.

Removal follows the same pattern and reports whether anything was taken out. With no list it returns false and the field stays null. With a list that lacks the clip it also returns false and keeps the present reference, since nothing changed. When the clip is found, the first match goes and the shortened copy is stored. Taking out the last clip leaves an empty list, not null, which the audio query already counts as no audio. Matching relies on the clip's equals, which I still have to check in FormatAudioBean; if it has none of its own, only the same instance matches.

Dropping the remark sets both parts to null, which is the state of a record that never had one. I do not call clear on the list, because that would empty the caller's copy and would fail on an unmodifiable one. The score, honor flag and submit status describe other aspects of the answer, so they are left as they are.

The comment at the top of the class says every member is a plain getter/setter pair without checks. That stops being true once these helpers exist, so it has to say that the fields keep their plain pairs and that the helpers come on top. The only other supporting need is the ArrayList import.

Tests should pin the query results for null, empty, blank and real text, each against a null, an empty and a filled list. They should check that adding to a fresh record yields a one-element list, that adding and removing leave the list passed to the setter as it was, and that a fixed-size list is accepted. Removal needs a hit, a miss and a record without a list. A last check should confirm that dropping the remark makes both getters return null and keeps a previously set score.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's answer record for a task, on top of the inherited user fields. The record has
  * an answer id, a score, remark text and remark audio, an honor flag, a submit status, a
- * pre-formatted submit time and a stats URL. Every member is a plain getter/setter pair with no
- * checks, so callers get back exactly what was stored, including null.
+ * pre-formatted submit time and a stats URL. Every field has a plain getter/setter pair with no
+ * checks, so callers get back exactly what was stored, including null. A few helpers on top treat
+ * the remark text and remark audio as one remark: they tell whether there is any, add or remove a
+ * single clip, and drop the whole remark.
  */
 package com.prilemex.task.bean;
 
 import com.base.library.bean.UserInfoBean;
 import com.ixmeno.attach.bean.FormatAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     private String format_submit_time;
     /**
      * The list reference is stored and returned as is, so changes made through
-     * getFormat_remark_audio alter this bean's own list; it is null if never set.
+     * getFormat_remark_audio alter this bean's own list; it is null if never set. Adding or
+     * removing a single clip stores a changed copy instead, so a list handed to the setter is
+     * not touched by that.
      */
     private List<FormatAudioBean> format_remark_audio;
 
@@ -46,12 +51,34 @@
         return answer_remark;
     }
 
+    /**
+     * True if there is remark text to show. Null, empty and whitespace-only text all count as
+     * none, though getAnswer_remark still returns them unchanged.
+     */
+    public boolean hasAnswer_remark() {
+        return answer_remark != null && !answer_remark.trim().isEmpty();
+    }
+
     public int getAnswer_score() {
         return answer_score;
     }
 
     public List<FormatAudioBean> getFormat_remark_audio() {
         return format_remark_audio;
+    }
+
+    /**
+     * True if at least one remark clip is stored; a null list and an empty one both count as none.
+     */
+    public boolean hasFormat_remark_audio() {
+        return format_remark_audio != null && !format_remark_audio.isEmpty();
+    }
+
+    /**
+     * True if the answer has a remark of either kind, text or audio.
+     */
+    public boolean hasRemark() {
+        return hasAnswer_remark() || hasFormat_remark_audio();
     }
 
     public String getFormat_submit_time() {
@@ -86,6 +113,45 @@
         this.format_remark_audio = format_remark_audio;
     }
 
+    /**
+     * Appends one clip to the remark audio, starting a list if there is none. The bean gets a new
+     * list, so one fetched earlier through getFormat_remark_audio does not show the clip.
+     */
+    public void addFormat_remark_audio(FormatAudioBean audio) {
+        List<FormatAudioBean> clips = new ArrayList<FormatAudioBean>();
+        if (format_remark_audio != null) {
+            clips.addAll(format_remark_audio);
+        }
+        clips.add(audio);
+        format_remark_audio = clips;
+    }
+
+    /**
+     * Takes the first matching clip out of the remark audio and returns whether there was one.
+     * The bean gets a new list only if a clip was removed; removing the last clip leaves an
+     * empty list, not null.
+     */
+    public boolean removeFormat_remark_audio(FormatAudioBean audio) {
+        if (format_remark_audio == null) {
+            return false;
+        }
+        List<FormatAudioBean> clips = new ArrayList<FormatAudioBean>(format_remark_audio);
+        boolean removed = clips.remove(audio);
+        if (removed) {
+            format_remark_audio = clips;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the remark text and the remark audio, leaving both null as on a new bean. The old
+     * list itself is not emptied, and the score and flags stay as they are.
+     */
+    public void clearRemark() {
+        answer_remark = null;
+        format_remark_audio = null;
+    }
+
     public void setFormat_submit_time(String format_submit_time) {
         this.format_submit_time = format_submit_time;
     }
